The live badge on goods rows can end up with the wrong animation during scrolling. When a row's view is reused while its badge is still downloading, the late result is applied to whichever goods the view now represents, and a row with no badge can start animating out of sight. A row should only react to the download for its own goods, and only rows that show a badge should animate.

The badge animation comes from LottieCompositionFactory.fromUrl, which answers some time after the bind. Both listeners capture liveView and nothing that says which goods asked for the animation. By the time an answer arrives, the RecyclerView may have handed the same view to another row. The success listener still calls setComposition and playAnimation, and the failure listener still puts in live_play.json, so the last answer to arrive wins even when it belongs to an earlier bind.

Take a view bound to goods with the live URL "a.json" and then rebound to goods with "b.json", where b finishes first. Under the present lines the badge gets b's composition, then a's lands on top and stays, so the row plays the wrong animation. If a fails late instead, the bundled fallback replaces b's correct animation. If the second row has isShow false, the late result for "a.json" sets a composition and calls playAnimation on a badge that is hidden. With the new lines the view remembers "b.json" in the first case and nothing in the second, so the late answer for "a.json" does not match and is ignored.

I record the URL on the view itself, because the view is what gets reused. The untagged slot is already taken by the attach listener, so I use the keyed form of setTag with R.id.json_live_status as the key, which does not disturb it. The record is cleared at the start of every bind that has goods, before the visibility checks, and filled only in the branch that shows the badge. That way no hiding branch has to remember to clear it. The other route is to keep the Lottie task and both listeners per view and detach them on rebind. That means holding three objects instead of one string, for the same outcome.

The attach listener has a related gap: it calls playAnimation whenever the view is not animating, whether or not the badge is in use. A reused view can therefore restart a leftover animation on a row that shows no badge. Since the record is null exactly when the latest bind of real goods shows no badge, the same value serves as the condition there. A row with a badge still resumes when it comes back on screen, as its URL is recorded during the bind.

Two rows sharing one URL are harmless, since either answer carries the right animation. A view going from "a.json" to "b.json" can still show the earlier composition until b answers; I leave that alone, as it corrects itself once b arrives. A test should bind one view twice with different URLs, deliver the answers in reverse order and expect the second composition to remain. It should also cover a late failure, and a rebind to goods without a badge followed by an attach, expecting no playback.

@@ -88,6 +88,9 @@
 
 
         final LottieAnimationView liveView = holder.getView(R.id.json_live_status);
+        // The keyed tag holds the live URL this view is bound to, null while no badge is shown. It
+        // is separate from the plain tag, which keeps the attach listener.
+        liveView.setTag(R.id.json_live_status, null);
 
         // The badge shows only when productStatusResp exists, isShow is true and the live URL is
         // non-empty; every other branch hides it, so a recycled view does not keep an earlier
@@ -96,13 +99,20 @@
             if (goods.getProductStatusResp().isShow()) { //是否展示直播标识 true:展示  false：隐藏
                 if (goods.getProductStatusResp().getStoreLiveSlag() != null && !TextUtils.isEmpty(goods.getProductStatusResp().getStoreLiveSlag())) {
                     liveView.setVisibility(View.VISIBLE);
+                    final String liveUrl = goods.getProductStatusResp().getStoreLiveSlag();
+                    liveView.setTag(R.id.json_live_status, liveUrl);
 
                     // Fetches the animation from the URL; on success it is set, played and looped,
-                    // and on failure the bundled live_play.json asset is used instead.
-                    LottieCompositionFactory.fromUrl(context, goods.getProductStatusResp().getStoreLiveSlag())
+                    // and on failure the bundled live_play.json asset is used instead. Either
+                    // result is dropped if the view has been rebound to another URL or to a row
+                    // without a badge in the meantime.
+                    LottieCompositionFactory.fromUrl(context, liveUrl)
                             .addFailureListener(new LottieListener<Throwable>() {
                                 @Override
                                 public void onResult(Throwable error) {
+                                    if (!liveUrl.equals(liveView.getTag(R.id.json_live_status))) {
+                                        return;
+                                    }
                                     // The fallback is set to loop but not started here; the attach
                                     // listener below starts it when the view attaches and is not
                                     // already animating.
@@ -113,6 +123,9 @@
                             .addListener(new LottieListener<LottieComposition>() {
                                 @Override
                                 public void onResult(LottieComposition result) { //动画加载
+                                    if (!liveUrl.equals(liveView.getTag(R.id.json_live_status))) {
+                                        return;
+                                    }
                                     liveView.setComposition(result);
                                     liveView.playAnimation();
                                     liveView.setRepeatCount(LottieDrawable.INFINITE);
@@ -139,11 +152,13 @@
 
         View.OnAttachStateChangeListener attachListener;
         liveView.addOnAttachStateChangeListener(attachListener = new View.OnAttachStateChangeListener() {
-            // Resumes the animation when the row comes back on screen and cancels it when the row
-            // is detached.
+            // Resumes the animation when a row with a live badge comes back on screen and cancels
+            // it when the row is detached. A row without a badge has no recorded URL, so an
+            // animation left over from an earlier row is not restarted.
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!liveView.isAnimating()) {
+                boolean hasLiveBadge = liveView.getTag(R.id.json_live_status) != null;
+                if (hasLiveBadge && !liveView.isAnimating()) {
                     liveView.playAnimation();
                 }
             }
